The category list never stops paging. After the server has returned its last page, every scroll near the bottom still shows the loading row, waits, and requests the next page number. The empty answers append nothing, but they keep costing requests. Once a page comes back shorter than the page size, scrolling should stop asking for more until a refresh brings back a full first page.

The scroll listener starts paging whenever `loading` is false and `total_items_count <= last_visible_items + visible_threshold`. Nothing in that test knows whether more data exists. The response handler parses the "results" array, clears `loading` and increments `page_n` even when the array is empty, as the existing comment says. So when the user reaches the end, each scroll event near the bottom that finds `loading` false sets `loading`, calls `adapter.showProgress()`, and 2000 ms later sends a request for a page that holds nothing. The answer appends zero rows and clears `loading`, and the next scroll does it all again with `page_n` one higher. The user sees a loading row flash with no result, and the server gets a request per scroll gesture without end.

The request already sends `per_page`, so the response itself tells us when the list is finished: a page with fewer than `per_page` entries is the last one. I want a boolean field, `last_page_reached`, next to `loading`. The response handler sets it to `jArray.length() < per_page` right after the loop, inside the try, so only a page that parsed fully can change it. The scroll condition gets one more term, `!last_page_reached`. I considered resetting the flag in the refresh listener, next to `page_n = 1`. Recomputing it on every parsed page is simpler and covers that case anyway. A refreshed first page of full length sets the flag back to false. If the refresh fails, the old list stays and so does the flag, which still describes that list. I also considered counting rows in the adapter. The response length is more direct and does not depend on how the adapter tracks its loading row.

Edge cases: if a category has an exact multiple of `per_page` apps, the last full page leaves the flag false. One more request then returns an empty array and sets the flag to true. That single extra request cannot be avoided without a total count from the server. A JSONException or Volley error never reaches the assignment, so a failed page does not end paging and can still be retried by scrolling, as today. The offline path in `get_data` is untouched. Because `page_n` still advances on an empty page, nothing else about page numbering changes.

Example: a category with 45 apps. Today page 1 and page 2 return 20 rows each and page 3 returns 5. Scrolling further requests page 4, which returns 0 and moves `page_n` to 5. Then comes page 5, and so on, one request per trip to the bottom. With the change, page 3's 5 rows give `5 < 20`, so the flag becomes true. The next scroll event finds `!last_page_reached` false and shows no loading row and sends no request. For a category with 8 apps, page 1 already sets the flag, and scrolling never pages at all.

A test should cover three cases. A first page shorter than `per_page` must leave the scroll listener inert. A full page followed by a short one must allow exactly one paging request. A pull-to-refresh that returns a full first page must make paging possible again. The comment above the scroll condition needs a sentence about the new term so it stays accurate.

@@ -120,8 +120,10 @@
 
                 // Paging fires when the last visible row is within visible_threshold (5) of the
                 // end. With 20 rows, last visible position 15 gives 20 <= 20 and loads, while
-                // position 14 gives 20 <= 19 and does not.
-                if (!loading && total_items_count <= (last_visible_items + visible_threshold)) {
+                // position 14 gives 20 <= 19 and does not. Once a short page has marked the end
+                // of the category, nothing is requested until a refresh brings a full page again.
+                if (!loading && !last_page_reached
+                        && total_items_count <= (last_visible_items + visible_threshold)) {
                     // loading is set before the delayed request so further scroll events do not
                     // queue more requests. A parsed page clears it; a failed one also removes the
                     // loading row, so scrolling asks again.
@@ -272,6 +274,10 @@
                                 appData.button_text = getString(R.string.button_install);
                                 appDataList.add(appData);
                             }
+                            // A page with fewer than per_page entries is the last one the server
+                            // has, so scrolling stops asking for more. Every parsed page sets the
+                            // flag again, so a refreshed full first page turns paging back on.
+                            last_page_reached = jArray.length() < per_page;
                             // page_n is still the number of the page just fetched here, because it
                             // is only incremented further down.
                             if (page_n == 1) {
@@ -358,6 +364,11 @@
      * and it blocks further paging meanwhile.
      */
     boolean loading = false;
+    /**
+     * last_page_reached is true when the most recently parsed page held fewer than per_page
+     * entries; while it is set, scrolling does not request further pages.
+     */
+    boolean last_page_reached = false;
 
     @Override
     public void onBackPressed() {
